When the bonus booster is still on cooldown, the time_not_over message can only show the date and clock time at which the cooldown ends. Players must then work out for themselves how long they still have to wait. The message should also be able to show the remaining wait as a short duration, such as hours and minutes. Existing messages should keep working unchanged.

onCommand reads the stored expiry for the player's UUID with cfg.getLong. It formats that value into the date and time strings. It then builds timenotover from the "Bonusbooster.time_not_over" config entry, replacing "&" with "§" and filling in the [DATE] and [TIME] placeholders. That text is sent only when compareTimes says the expiry is not strictly before now. At that point the player knows the end point but not the span. A message such as "ends on 12.05.2024 at 14:30" is harder to act on than "1h 2m left", especially close to midnight or across days.

I want to add a third placeholder, [REMAINING], next to [DATE] and [TIME] in the same replace chain. It is filled from the already-loaded `time` minus System.currentTimeMillis(). The new value comes from the same stored number as the existing placeholders. Server owners opt in by editing their config text. A message without [REMAINING] is unaffected, because replace on an absent token is a no-op. No stored format or default changes. I considered a second configurable message or a fixed suffix appended to timenotover. Both would change what existing installations send, and a placeholder fits how this message is already customised.

The formatting lives in a small static helper beside the other private helpers. It rounds the millisecond difference up to whole seconds, dividing by multipliers[1] (1000), the same per-second factor SetTime uses. It then emits days, hours, minutes and seconds, skipping zero parts. Rounding up matters: with 400 ms left, truncation would give "0s" while the cooldown is still active. The string is built before the branches, so it is also computed when the key is absent. In that case `time` is 0 and the difference is hugely negative. For an already-passed expiry it is negative too. In both cases the helper returns "0s", though the result is only ever sent on the not-over path. An expiry exactly equal to now counts as not over in compareTimes and formats as "0s", which matches.

Take an expiry of now + 3,725,400 ms. Today [REMAINING] would be sent literally. With the change it becomes 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, so "1h 2m 6s". With an expiry two days and exactly 60 seconds ahead, the total is 172,860 seconds, giving "2d 1m". Hours and seconds are zero and are left out.

A test should pin down the rounding: 1 ms gives "1s", 0 and negative values give "0s", 59,999 ms gives "1m", and a multi-day value keeps the d/h/m/s order with single spaces and no trailing space. The helper is pure and static, so these checks need no server. Callers of the command see no difference unless their config uses the new token.

@@ -56,8 +56,11 @@
 			int booster = plugin.getConfig().getInt("Bonusbooster.booster");
 			int sec = plugin.getConfig().getInt("Bonusbooster.time_in_sec");
 			String noperm = plugin.getConfig().getString("Bonusbooster.no_perm").replace("&", "§");
+			// [REMAINING] shows how long the cooldown still runs, next to the absolute [DATE] and
+			// [TIME]. It only appears in the not-over branch, where the expiry is not before now.
+			String remaining = BonusBooster.formatRemaining(time - System.currentTimeMillis());
 			String timenotover = plugin.getConfig().getString("Bonusbooster.time_not_over").replace("&", "§")
-					.replace("[DATE]", date).replace("[TIME]", time2);
+					.replace("[DATE]", date).replace("[TIME]", time2).replace("[REMAINING]", remaining);
 			if (isNonZero(player.hasPermission("booster.bonusbooster") ? 1 : 0)) {
 				Firework fw;
 				FireworkEffect effect;
@@ -165,6 +168,35 @@
 		return o == null;
 	}
 	
+	/**
+	 * Formats a remaining duration in milliseconds as days, hours, minutes and seconds, skipping
+	 * zero parts. Partial seconds round up; zero or negative durations give "0s".
+	 */
+	private static String formatRemaining(long millis){
+		if (millis <= 0) {
+			return "0s";
+		}
+		long totalSec = (millis + multipliers[1] - 1) / multipliers[1];
+		long days = totalSec / 86400;
+		long hours = (totalSec % 86400) / 3600;
+		long minutes = (totalSec % 3600) / 60;
+		long seconds = totalSec % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		if (seconds > 0 || sb.length() == 0) {
+			sb.append(seconds).append("s");
+		}
+		return sb.toString().trim();
+	}
+	
 	private static int compareTimes(long a, long b){
 		return a < b ? -1 : (a == b ? 0 : 1);
 	}
